The search walkthrough mostly checks row counts. A history row is only expected to give one result, not the same goods that the typed search found. The empty query is expected to give five rows, but nothing checks that the shop's course is among them. The ad found by title is never compared with the words that were searched. After the history is cleared, nothing shows that a later search starts a new history instead of staying lost. The walkthrough should pin down these outcomes as well, so that a wrong goods or a broken history fails here.

The walkthrough drives one flow through SearchActivity, and every step builds on the step before it. The first search for "课" gives one grid row, and that row is checked to contain "品酒师进阶课". A second SearchActivity then reads "课\n" as its top history row and taps it. For that tap the only check is that the results grid reaches one row, through Browsing.rows with a count of 1. The empty query waits for 5 rows and stops there. The ad search for "私人" waits for one list row and taps it, and the check goes to the Url extra of the WebActivity1 intent. The last step clears the history. It then checks the nocontent view of the same activity and the GONE visibility of lslistView in a new SearchActivity.

Most of these steps prove only that a count was reached. The comment on the history tap says it gives "the same count as the earlier typed search", and count is all it checks. If the history tap searched some other text that happened to match one goods, this would pass. The same holds for the empty query: any five goods satisfy it, even though the comment says they are every goods of the shop. The ad step never looks at the row it taps. The clear step shows that the history is gone, but not that recording starts again afterwards. A clear that also stopped later queries from being stored would pass.

My plan is to sharpen each of these checks where it already sits rather than add a separate test method. The header comment explains why: the history written by the first search is what later SearchActivity instances list, so the steps depend on their order. A second @Test could not count on that order or that state. For that reason I keep the one method and grow it at its end.

For the history tap I keep the first row's text in a local, course, and assert it contains "品酒师进阶课" as before. The history tap's grid then has to show exactly that row text. This is stricter than matching the course title again, because it compares the whole row with what the typed search showed. For example, if row 0 of the typed search reads some text T that contains "品酒师进阶课", the present lines accept any single row after the history tap. The new lines accept only T. I fix the comment on that step so it speaks of the same goods row and not only the same count.

For the empty query I keep the grid that Browsing.rows returns after waiting for 5 rows. A small private helper then reports whether any of the first count rows contains a given text, and I assert that the course title is among them. I don't assert a row position. The lines say nothing of the order of the shop's goods and the platform's goods, so tying the course to row 0 would guess at an order the code does not promise. The helper takes the count from the caller and reads only rows that Browsing.rows has already waited for. That keeps it within the rule that no row is read before the expected count is present.

For the ad search I assert that the single row's text contains "私人". Browsing.row is already used on a ListView for the history, so the ad list can be read the same way. The step comment says the ad is searched by title, so the searched words should appear in the row that the search returns. The tap and the Url check that follow are unchanged.

The end of the test gets two additions. The first is on the fresh SearchActivity after the clear: besides lslistView being GONE, its nocontent view must be VISIBLE. That matches the first assertion of the test, which checks the same thing before any search exists. The second is a new search for "课" from that fresh activity. I consume its results screen with Host.next and wait for one row, as the other goods searches do. Then I start one more SearchActivity and wait for its history list to reach exactly one row. That row must read "课\n" and the list must be VISIBLE. With the present lines the test ends after the GONE check and says nothing about recording after a clear. With the new lines, a clear that leaves old entries behind or stops storing new ones fails: Browsing.rows will not reach a count of 1, or row 0 will differ. The history local is reused for this list, since the earlier history list is no longer used by then. The header comment gains a mention of this last step so it still describes the whole walk.

Some edge cases remain. The new search after the clear leaves one history entry behind when the test ends. Nothing runs after it in this method, so this is harmless. It is probably reset between tests anyway, but that still has to be checked if more tests that read the history are added. The assertEquals on the goods row and the history rows relies on Browsing.row giving the same text for the same row each time it is read. The existing "课\n" assertion already assumes this.

No import is needed. GridView, ListView, View, assertEquals and assertTrue are already imported, and the helper uses only Browsing.row.

@@ -1,6 +1,7 @@
 /*
- * Walks the search screen through a goods search, the kept history, an empty query, an ad search
- * and clearing the history. Each search hands off to a results screen taken with Host.next, and
+ * Walks the search screen through a goods search, the kept history, an empty query, an ad search,
+ * clearing the history and a search kept after the clear. Each search hands off to a results
+ * screen taken with Host.next, and
  * Browsing.rows waits for the expected row count before any row is read. The history written by
  * the first search is what the later SearchActivity instances list, so the steps depend on this
  * order.
@@ -35,7 +36,8 @@
 		Browsing.search(search, "课");
 		ShangPingSearchListActivivty results = (ShangPingSearchListActivivty) Host.next();
 		GridView grid = Browsing.rows(Browsing.grid(results, R.id.shangpingseach_gridview), 1);
-		assertTrue(Browsing.row(grid, 0).contains("品酒师进阶课"));
+		String course = Browsing.row(grid, 0);
+		assertTrue(course.contains("品酒师进阶课"));
 		Browsing.tap(grid, 0);
 		Intent goods = Browsing.started(GoodsActivity.class);
 		assertEquals("shopowner2", goods.getStringExtra("MemLoginID"));
@@ -51,10 +53,13 @@
 		assertEquals("课\n", Browsing.row(history, 0));
 		// a history row searches its own text
 		Browsing.tap(history, 0);
-		// One result, the same count as the earlier typed search for that text.
-		Browsing.rows(Browsing.grid(Host.next(), R.id.shangpingseach_gridview), 1);
+		// One result, the same goods row the earlier typed search for that text showed.
+		GridView again = Browsing.rows(Browsing.grid(Host.next(), R.id.shangpingseach_gridview), 1);
+		assertEquals(course, Browsing.row(again, 0));
 		Browsing.search(search, "");
-		Browsing.rows(Browsing.grid(Host.next(), R.id.shangpingseach_gridview), 5);
+		GridView all = Browsing.rows(Browsing.grid(Host.next(), R.id.shangpingseach_gridview), 5);
+		// The shop's course is among the goods the empty query lists, at whatever position.
+		assertTrue(anyRowContains(all, 5, "品酒师进阶课"));
 
 		// ads: the type is switched, then searched by title
 		search = (SearchActivity) Host.start(App.click(home, R.id.main_search, SearchActivity.class));
@@ -65,6 +70,8 @@
 		Browsing.search(search, "私人");
 		GuangGaoList ads = (GuangGaoList) Host.next();
 		ListView list = Browsing.rows((ListView) ads.findViewById(R.id.listview), 1);
+		// The one ad found carries the searched words in its title.
+		assertTrue(Browsing.row(list, 0).contains("私人"));
 		Browsing.tap(list, 0);
 		assertTrue(Browsing.started(WebActivity1.class).getStringExtra("Url").startsWith("http://shop.example/activity.html?guid=ac000000-0000-4000-8000-000000000301"));
 		Browsing.search(search, "无此广告");
@@ -80,5 +87,28 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.nocontent).getVisibility());
 		search = (SearchActivity) Host.start(App.click(home, R.id.main_search, SearchActivity.class));
 		assertEquals(View.GONE, search.findViewById(R.id.lslistView).getVisibility());
+		// The fresh SearchActivity shows the nocontent view, as before the first search.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.nocontent).getVisibility());
+
+		// After clearing, the history starts over: a new search is kept as the only row.
+		Browsing.search(search, "课");
+		Browsing.rows(Browsing.grid(Host.next(), R.id.shangpingseach_gridview), 1);
+		search = (SearchActivity) Host.start(App.click(home, R.id.main_search, SearchActivity.class));
+		history = Browsing.rows((ListView) search.findViewById(R.id.lslistView), 1);
+		assertEquals("课\n", Browsing.row(history, 0));
+		assertEquals(View.VISIBLE, history.getVisibility());
+	}
+
+	/*
+	 * Reports whether any of the first count rows of the grid contains the text. Only rows that
+	 * Browsing.rows has already waited for should be asked about.
+	 */
+	private static boolean anyRowContains(GridView grid, int count, String text) {
+		for (int i = 0; i < count; i++) {
+			if (Browsing.row(grid, i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
